The smile animation and message time flags in ChatSettingsRepository are read from SharedPreferences only when the repository is built. If either stored value changes later, the flow keeps showing the old one until a new repository is created. Setting a flow directly does not store anything either, so screen and storage can drift apart.

Both flags should follow the stored values for as long as the repository lives, including when a value is removed or everything is cleared. Callers should also be able to change a flag through the repository so that it is stored and published together. Existing keys, defaults and direct use of the flows must keep working.

The two display flags, smileAnimationEnabled and timeSendingMessageEnabled, are MutableStateFlow properties whose initial value comes from a single prefs.getBoolean call in the initializer. After construction nothing connects the flow to prefs. The header comment says the same thing: the flags are read once, when the repository is built. The repository therefore presents a stored setting as observable state, but only the first value it publishes is tied to storage.

The gap has two directions. If some other part of the program, probably a settings screen, writes a new value under is_smile_animation_enabled, collectors of the flow never hear of it. In the other direction, a holder can assign smileAnimationEnabled.value, and collectors react, but the assignment itself stores nothing, so the next repository starts from the old value unless that holder also writes the preference. Each holder has to know the key and remember to do both.

For the first direction I register a SharedPreferences.OnSharedPreferenceChangeListener. The alternative of reading prefs again at certain moments would need somebody to decide when those moments are, and a flow that is only sometimes right is hardly better than the present one. The listener passes the changed key to syncDisplayFlags, which reads the affected flag again from prefs. It deliberately reads the current stored value each time, so that if several writes follow one another quickly, a late notification still ends on the latest stored value.

One detail of the platform shapes the code: SharedPreferences holds its listeners only through weak references. A listener created inline in the register call could be garbage collected, and the updates would silently stop. I keep it in the private property displayFlagsListener, which gives it the same lifetime as the repository. The same weak reference means that registration does not keep a discarded repository alive, so I see no need for a close function that owners would have to call.

For the second direction I add updateSmileAnimationEnabled and updateTimeSendingMessageEnabled, named after the existing updateSettings. Each writes the preference with apply and then assigns the flow. The assignment looks redundant next to the listener, but it is needed: writing a value equal to the stored one triggers no notification. Suppose the stored flag is true and a holder has set the flow to false directly. Calling updateSmileAnimationEnabled(true) changes nothing in storage, so without the explicit assignment the flow would stay false. It also means that a caller on a background thread sees the new value at once, without waiting for the callback on the main thread.

Take a repository built while is_smile_animation_enabled is stored as true. Under the present lines, storing false afterwards leaves smileAnimationEnabled.value at true. Under the new lines the listener receives that key, reads false and publishes it, while timeSendingMessageEnabled is not touched. As a second example, is_time_sending_message_enabled is stored as true and is then removed. Today the flow stays true; with the listener, getBoolean falls back to its default and the flow becomes false, which is what a newly built repository would show.

Clearing the preferences needs its own case. Android versions that report a clear do so with a null key, so syncDisplayFlags takes a nullable key and refreshes both flags when it is null. The defaults stay true for smile animation and false for the message time. Because the initial read and the later reads must agree on key and default, I move them into two small private functions, and the keys become private constants with exactly the same strings, so saved data is still found.

Both flow properties remain public MutableStateFlow<Boolean>, so code that collects or assigns them still compiles and an assignment still takes effect immediately. There is one difference a holder can notice: a value assigned directly, without being stored, is replaced when that preference next changes. I think that is right for a flag that represents a stored setting, and I say in comments on the properties that direct assignments are not stored. Property order also matters in Kotlin, so the listener is registered in an init block placed after both flows, when they are already initialized.

A test should use a preferences object that really notifies its listeners. It should pin down that storing a new value under each key updates only the matching flow, that an unrelated key changes neither, and that a removed key or a null key brings back the defaults. For the update functions it should check both the flow and the stored value, including the case where the flow was assigned directly beforehand and the stored value is already equal to the new one. The header comment has to change as well, since it would otherwise still claim that the flags are read only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat settings for a stream as observable state. updateSettings turns a
  * Stream.ChatSettings into an immutable ChatSettingsSnapshot and publishes it through a StateFlow,
- * which holds null until the first call. Two display flags are read from SharedPreferences once,
- * when the repository is built, and the two toggles always start false. SlowModeFactory normalises
+ * which holds null until the first call. Two display flags are read from SharedPreferences when the
+ * repository is built and follow every later change there; their update functions store a new value
+ * and publish it. The two toggles always start false and are not stored. SlowModeFactory normalises
  * slow mode so that null and the values 0 and 1 mean off.
  */
 package live.vkplay.managers.chatsettings
@@ -17,6 +18,9 @@
 import live.vkplay.models.domain.dashboard.Stream
 import providers.DispatchersProvider
 
+private const val SMILE_ANIMATION_ENABLED_KEY = "is_smile_animation_enabled"
+private const val TIME_SENDING_MESSAGE_ENABLED_KEY = "is_time_sending_message_enabled"
+
 class ChatSettingsRepository(
     val prefs: SharedPreferences,
     val dispatchers: DispatchersProvider,
@@ -29,10 +33,24 @@
      */
     val mutableSnapshot = MutableStateFlow<ChatSettingsSnapshot?>(null)
     val snapshot: StateFlow<ChatSettingsSnapshot?> = mutableSnapshot.asStateFlow()
+
+    /** Follows the stored flag. A value assigned here directly is not stored. */
     val smileAnimationEnabled: MutableStateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean("is_smile_animation_enabled", true))
+        MutableStateFlow(readSmileAnimationEnabled())
+
+    /** Follows the stored flag. A value assigned here directly is not stored. */
     val timeSendingMessageEnabled: MutableStateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean("is_time_sending_message_enabled", false))
+        MutableStateFlow(readTimeSendingMessageEnabled())
+
+    // SharedPreferences references its listeners weakly, so this one has to live in a property.
+    private val displayFlagsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncDisplayFlags(key) }
+
+    init {
+        // Must stay below the two flows, which the listener writes to.
+        prefs.registerOnSharedPreferenceChangeListener(displayFlagsListener)
+    }
+
     val primaryToggle: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val secondaryToggle: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -48,6 +66,33 @@
             mode = chatSettings.mode
         )
     }
+
+    fun updateSmileAnimationEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(SMILE_ANIMATION_ENABLED_KEY, enabled).apply()
+        // Storing an equal value notifies nobody, so the flow is always set here as well.
+        smileAnimationEnabled.value = enabled
+    }
+
+    fun updateTimeSendingMessageEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(TIME_SENDING_MESSAGE_ENABLED_KEY, enabled).apply()
+        timeSendingMessageEnabled.value = enabled
+    }
+
+    // A null key means that the preferences were cleared, which affects both flags.
+    private fun syncDisplayFlags(changedKey: String?) {
+        if (changedKey == null || changedKey == SMILE_ANIMATION_ENABLED_KEY) {
+            smileAnimationEnabled.value = readSmileAnimationEnabled()
+        }
+        if (changedKey == null || changedKey == TIME_SENDING_MESSAGE_ENABLED_KEY) {
+            timeSendingMessageEnabled.value = readTimeSendingMessageEnabled()
+        }
+    }
+
+    private fun readSmileAnimationEnabled(): Boolean =
+        prefs.getBoolean(SMILE_ANIMATION_ENABLED_KEY, true)
+
+    private fun readTimeSendingMessageEnabled(): Boolean =
+        prefs.getBoolean(TIME_SENDING_MESSAGE_ENABLED_KEY, false)
 
     @Parcelize
     data class ChatSettingsSnapshot(
